Pages based on this activity lose track of the network. A change that happens while a page is in the background goes unnoticed on return, so `wifiConnected` can still say Wi-Fi on mobile data. A reported disconnect leaves it true as well, and a delayed check can still show its notice after the user has left the page.

On return, a page should know the real network at once and give the usual switch notice if it changed. Notices should appear only while the page is in front. A disconnect should count as having no network, so whatever connects next is a change, even the same mobile network.

The page keeps its own idea of the network in `netType`, `wifiConnected` and `netTypeLabel`. It sets the first two once, in `initNetworkState`, and afterwards relies on `networkListener`. That listener is registered in `onResume` and removed in `onPause`, so the page hears nothing for as long as it is not in front. Nothing in `onResume` makes up for that silence: it registers the observer and stops there.

Take a page created on Wi-Fi, with `netType` at wifi and `wifiConnected` true. The user opens another page or goes to the home screen, the phone moves to CMNET, and the user comes back. Under the present lines the page still holds wifi and true, and it keeps them until some later change event happens to arrive. `wifiConnected` is public, so any code that trusts it before spending data gets the wrong answer just when the answer matters.

The second weakness is the disconnect path. `onNetworkDisconnected` clears `netTypeLabel` and shows the toast, but it leaves `netType` and `wifiConnected` alone. With wifi, true and "Wifi" before the drop, the page holds wifi, true and an empty label after it. If Wi-Fi then returns, the delayed check compares wifi with wifi, finds no difference and applies nothing, so the label stays empty while the phone is on Wi-Fi. The three fields contradict one another, and no further event of the same type repairs them.

The third is the delayed check itself. Each run is posted through a fresh `new Handler()` that no field holds, so nothing can take it back. If the page is paused inside the 3000 ms window, the runnable still fires and can call `showNetTip` for a page that is no longer in front. It also keeps the page reachable until it has run.

All three come down to one missing idea: tracking should cover exactly the time between `onResume` and `onPause`, and each return should begin from a fresh reading. I could instead keep the observer registered for the whole life of the page, but then every stacked page would react to every change and show its own notice from behind the front one. Reading again on resume is cheaper and leaves the registration where it is.

For the reading I want a single source. `initNetworkState` already asks `ConnectivityManager` and classifies the result through `RootActivity.getNetType`, while the delayed check trusts the shared `TANetworkStateReceiver.netType`. If the receiver classifies networks even slightly differently, which I would have to check, mixing the two would make a resume look like a change when nothing has changed. So I pull the query into `readNetType` and use it for the baseline, for the resume and for the delayed check. It still writes the shared field, as `initNetworkState` does today.

On top of that sits `syncNetType`, which compares the fresh reading with `netType`, applies it if it differs and returns whether it did. `applyNetType` moves out of the anonymous listener so that the resume path can reach it, and it loses its closing call to `showNetTip`. Separating state from notice matters because the disconnect path needs the state without a tip, as it already has its own toast, and the resume path needs the tip a little later than the state.

That delay on resume is deliberate. The video player page overrides `showNetTip`, and such an override may well touch views or playback that its own `onResume` has yet to restore. Calling it from inside the base `onResume` would run it too early. I therefore update the fields at once, so a subclass sees a correct `wifiConnected` straight after `super.onResume()`, and post the tip so that it runs after the current resume call has returned.

Both the delayed check and the posted tip need a queue I can empty in `onPause`. The existing `handler` looks tempting, but its queue is also cleared in `onStop` and it belongs to request messages, so clearing it in `onPause` would throw away results that have nothing to do with the network. A private `netHandler` keeps the two apart, and removing everything from it is then safe.

Clearing the queue has one trap. `netTipEnabled` is set to false when a check is scheduled, and only the check sets it back. If I removed the check and left the flag alone, the page would never schedule another one. `onPause` therefore restores the flag together with the removal. The change that the dropped check would have caught is not lost, because the next `onResume` compares the active network with the old `netType`.

On a disconnect I apply `noneNet` immediately, which gives an empty label and `wifiConnected` false, and then show the same toast with the same text. I leave any pending check running instead of cancelling it. In a handover the disconnect for the old network may arrive after the change event for the new one, and cancelling would strand the page at `noneNet` while mobile data works. As the check now reads the active network itself, it cannot bring back a stale type, and it picks up the new network if there is one.

One consequence is visible to users. With `netType` at `noneNet` after a drop, the next connection always differs from it. Wi-Fi, drop, Wi-Fi now ends at wifi, true and "Wifi", and the default tip stays quiet for Wi-Fi. Mobile, drop, mobile now ends at CMNET with the label "net" and shows the mobile notice again, where today CMNET equals CMNET and nothing happens. I think that is right, since the user has just been told the connection failed, and an overriding page also learns that the network is back.

Some smaller cases are worth settling. The first `onResume` after creation normally reads the same type as the baseline, so no tip appears on opening a page, and I keep the label empty until a change is applied, as it is now. If the network is gone on return, the state becomes `noneNet` and the default tip stays silent for the empty label, assuming `getNetType` maps a missing network to `noneNet`, as it probably does. If the page is paused again before the posted tip runs, that one tip is dropped, but the fields are already correct.

A test should pin the values rather than the wording. Created on wifi, paused, switched to CMNET and resumed, the page should have `wifiConnected` false as soon as `onResume` returns, and exactly one `showNetTip` call once the main queue runs. Back in the first example, that replaces the stale wifi and true. A change event followed by a pause should produce no tip after 3000 ms, and a new event after the next resume should still schedule a check. A disconnect on wifi should give false at once, and a return to wifi should give true and the label "Wifi" when the window ends. A quick switch to Wi-Fi and back to mobile, with no disconnect reported, should still change nothing.

@@ -5,6 +5,9 @@
  * Teardown lives in releasePage, which both onDetachedFromWindow and onDestroy call and a flag
  * limits to one run; only onDestroy also closes the loading dialog. Unlike RootActivity, a switch
  * to noneNet clears the label and wifiConnected, and showNetTip stays silent for that empty label.
+ * Network tracking covers the time between onResume and onPause: onPause drops a pending check, and
+ * onResume reads the active network again, so a change missed in the background is applied on
+ * return. A reported disconnect counts as noneNet at once.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
@@ -56,8 +59,8 @@
      */
     private NetworkListener networkListener;
     /**
-     * Type this page last applied; the delayed check compares the shared receiver value against
-     * it.
+     * Type this page last applied, noneNet after a reported disconnect; syncNetType compares the
+     * active network against it.
      */
     TANetWorkUtil.netType netType;
 
@@ -66,6 +69,36 @@
      * nothing.
      */
     boolean netTipEnabled = true;
+    /**
+     * Window in which a burst of change events is collected, in milliseconds.
+     */
+    private static final long NET_CHECK_DELAY = 3000;
+    /**
+     * Carries only netCheck and netTip, so onPause can clear it without touching the request
+     * messages queued on handler.
+     */
+    private final Handler netHandler = new Handler();
+    /**
+     * Ends the window: applies the active network and shows the tip if it changed.
+     */
+    private final Runnable netCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (syncNetType()) {
+                showNetTip();
+            }
+            netTipEnabled = true;
+        }
+    };
+    /**
+     * Shows the tip for a change found in onResume, once the subclass has finished resuming.
+     */
+    private final Runnable netTip = new Runnable() {
+        @Override
+        public void run() {
+            showNetTip();
+        }
+    };
     /**
      * Last applied label, either "Wifi", "net" or "wap", or empty after a disconnect or a switch
      * to noneNet.
@@ -194,6 +227,12 @@
         MobclickAgent.onResume(this);
         // Same listener instance that onPause passes to removeRegisterObserver; onCreate builds it before this runs.
         TANetworkStateReceiver.registerObserver(networkListener);
+        // No events arrive while paused, so the network is read again here. The fields are right
+        // when this method returns; the tip is posted because a subclass may override showNetTip
+        // and still has its own onResume work to do.
+        if (syncNetType()) {
+            netHandler.post(netTip);
+        }
     }
 
     /**
@@ -205,6 +244,10 @@
         com.umeng.analytics.MobclickAgent.onPause(this);
         MobclickAgent.onPause(this);
         TANetworkStateReceiver.removeRegisterObserver(networkListener);
+        // A page that is not in front shows no tip. The flag is restored with the removal, as the
+        // dropped check can no longer do it; the next onResume picks up the change instead.
+        netHandler.removeCallbacksAndMessages(null);
+        netTipEnabled = true;
     }
 
     @Override
@@ -377,12 +420,56 @@
     // --------------------------------------网络change------------------------------------
 
     private void initNetworkState() {
+        // Only the baseline is set; the label stays empty until a change is applied.
+        netType = readNetType();
+        wifiConnected = netType == TANetWorkUtil.netType.wifi;
+    }
+
+    /**
+     * 读取当前网络类型，并更新TANetworkStateReceiver中的共享值
+     *
+     * @return
+     */
+    private TANetWorkUtil.netType readNetType() {
         ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
         // 判断网络状态
         TANetworkStateReceiver.netType = RootActivity.getNetType(mNetworkInfo);
-        wifiConnected = TANetworkStateReceiver.netType == TANetWorkUtil.netType.wifi;
-        netType = TANetworkStateReceiver.netType;
+        return TANetworkStateReceiver.netType;
+    }
+
+    /**
+     * Applies the active network if it differs from the type this page last applied.
+     *
+     * @return true if the type has changed; showing the tip is left to the caller
+     */
+    private boolean syncNetType() {
+        TANetWorkUtil.netType current = readNetType();
+        if (current == netType) {
+            return false;
+        }
+        applyNetType(current);
+        return true;
+    }
+
+    /**
+     * Sets netType, the label and wifiConnected together, without any tip.
+     */
+    private void applyNetType(TANetWorkUtil.netType type) {
+        netType = type;
+        if (type == TANetWorkUtil.netType.wifi) {// 切换到Wifi
+            netTypeLabel = "Wifi";
+            wifiConnected = true;
+        } else if (type == TANetWorkUtil.netType.CMNET) {// 切换到2g/3g/4g
+            netTypeLabel = "net";
+            wifiConnected = false;
+        } else if (type == TANetWorkUtil.netType.CMWAP) {
+            netTypeLabel = "wap";
+            wifiConnected = false;
+        } else if (type == TANetWorkUtil.netType.noneNet) {
+            netTypeLabel = "";
+            wifiConnected = false;
+        }
     }
 
     private void initNetworkListener() {
@@ -392,24 +479,13 @@
                 super.onNetworkChanged(type);
 
                 // Example: mobile switches to Wi-Fi and back within 3000 ms. The first event
-                // schedules the check and the second is ignored. At the end the receiver holds the
-                // original mobile type, equal to netType, so nothing changes.
+                // schedules the check and the second is ignored. At the end the active network is
+                // mobile again, equal to netType, so nothing changes.
                 if (netTipEnabled) {
                     netTipEnabled = false;
-                    // The delayed run reads the receiver's shared value rather than the type
-                    // argument, so only the final state in the window is applied.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (TANetworkStateReceiver.netType != netType) {
-                                applyNetType(TANetworkStateReceiver.netType);
-                            }
-                            netTipEnabled = true;
-                        }
-                    }, 3000);
-
+                    // netCheck reads the active network rather than the type argument, so only the
+                    // final state in the window is applied.
+                    netHandler.postDelayed(netCheck, NET_CHECK_DELAY);
                 }
 
             }
@@ -418,33 +494,13 @@
             public void onNetworkDisconnected() {
                 super.onNetworkDisconnected();
 
-                netTypeLabel = "";
+                // The next network then counts as a change, even one of the same type. A pending
+                // check is left to run: it reads the active network, so it cannot restore the lost
+                // one, and it finds a new one that came up before this event.
+                applyNetType(TANetWorkUtil.netType.noneNet);
                 // Shown at once, unlike type changes, which wait out the 3000 ms delay.
                 Toast.makeText(getActivity(), "连接网络失败", Toast.LENGTH_SHORT)
                         .show();
-            }
-
-            private void applyNetType(TANetWorkUtil.netType type) {
-                // For noneNet the label is cleared and wifiConnected reset.
-                netType = type;
-                if (type == TANetWorkUtil.netType.wifi) {// 切换到Wifi
-                    netTypeLabel = "Wifi";
-                    wifiConnected = true;
-                } else if (type == TANetWorkUtil.netType.CMNET) {// 切换到2g/3g/4g
-                    netTypeLabel = "net";
-                    wifiConnected = false;
-
-                } else if (type == TANetWorkUtil.netType.CMWAP) {
-                    netTypeLabel = "wap";
-                    wifiConnected = false;
-                } else if (type == TANetWorkUtil.netType.noneNet) {
-                    netTypeLabel = "";
-                    wifiConnected = false;
-                }
-
-                // Called for every applied type; showNetTip itself skips Wi-Fi and the empty label
-                // left by noneNet.
-                showNetTip();
             }
         };
     }
